A videos route can be built with a start post id that is empty, only whitespace, or padded with spaces, for example from a malformed or copied link. Such a route is treated as pointing at a real post. It compares unequal to a route with no start post, and it is written out with the useless value. The feed then tries to open a post that cannot exist. A blank id should mean "no start post", the same as null. An id with surrounding whitespace should mean the same post as the clean id. This should hold whether the route is built directly or decoded from saved state.

Today `VideosRoute` takes its `startPostId` at face value. The public constructor assigns whatever string it receives. The field's own doc comment says so: "the public constructor stores whatever it is given". The serializer's two-argument constructor keeps the decoded value whenever `seen` has bit 1 set, and the comment there says the decoded value "may itself be null, is kept". There is no notion of a meaningless id. An empty string or a run of spaces counts as a start post just like a real identifier does.

That matters because of how the route is consumed. The feed view model reads `startPostId` straight out of the saved-state route. The navigation action that resolves ids builds `new VideosRoute(string)` from whatever string it resolved. So a blank id flows through untouched to the screen that tries to scroll to that post. The places that mean "no particular post" pass `null` explicitly. So null is the established spelling of "start at the top", and blank is an accidental second spelling of it that nothing recognises.

The mismatch also shows up in the value semantics. Take `new VideosRoute("")`. Its `hashCode` is 0, because the empty string hashes to 0. That is the same hash `new VideosRoute(null)` gets from the null branch. Yet `equals` calls `Intrinsics.areEqual("", null)`, which is false. So the two routes collide in hash-based collections but never match. The hashCode comment claims "two routes without a start post hash alike and also compare equal". That is only half true once a blank id is counted as "without a start post". On serialisation, `serialize` checks `startPostId != null`. An empty string passes that test, so `encodeNullableSerializableElement` writes the element with an empty value instead of leaving the structure empty.

Padded ids are the second half of the edge case. `new VideosRoute(" 42 ")` and `new VideosRoute("42")` name the same post for any human reading a link. Today, though, they are unequal and they serialise differently. The padded one almost certainly fails to match any post when the feed looks it up.

I want the route itself to own the rule, not each caller. There are at least two construction paths in callers plus the decoding path. Fixing it in the navigation action alone would leave the saved-state path and any future caller exposed. The natural single point is the stored field. If both constructors normalise before assigning, then `equals`, `hashCode`, `toString` and `serialize` all see the clean value without any change to their logic. I add one private static helper, `normalizeStartPostId`, right under the public constructor, and call it from both constructors. I considered normalising inside `deserialize` before calling `new VideosRoute(seen, startPostId)`. But the two-argument constructor is the shared exit for decoded data, so doing it there covers both the "seen" and "not seen" cases in one spot. The "not seen" case is already null and needs nothing.

The helper returns null for null input. Otherwise it trims and returns null if nothing is left. If something is left, it returns the trimmed string. I use `String.trim()` rather than anything fancier. The file already leans on plain standard-library calls, and `trim` strips exactly the ASCII control and space characters up to U+0020. Those are what stray newlines, tabs and spaces from a pasted link consist of. A non-breaking space or another Unicode space inside or around an id is left alone. I would rather keep an odd-but-possible identifier intact than guess at it, and I say so in the helper's comment. Interior whitespace is never touched, because `trim` only works on the ends.

Walking through examples with the new lines: `new VideosRoute("")` now stores null. It equals `new VideosRoute(null)`, hashes to 0, and prints `VideosRoute(startPostId=null)`. When encoded with defaults off, it writes an empty structure, exactly like the null route. `new VideosRoute("  \n")` behaves the same way. `new VideosRoute(" 42 ")` stores `"42"`. It equals `new VideosRoute("42")`, prints `VideosRoute(startPostId=42)`, and encodes the element as `"42"`. A normal id such as `"abc123"` comes out of `trim` unchanged, so every existing well-formed route keeps its value, equality, hash and encoding.

On the decoding side, a payload that carries `startPostId` as an empty string sets `seen` to 1 and passes `""` into the two-argument constructor. That constructor now turns it into null. A payload with `"  7 "` decodes to a route holding `"7"`. If the element appears twice, `deserialize` still passes the earlier value as the previous value, and the last read still wins. Normalisation applies only to that final value, because it happens once in the constructor. I add a short comment in the decode loop so the next reader doesn't wonder why blank values are not rejected there.

I deliberately do not throw on blank input. Throwing from the public constructor would turn a harmless malformed link into a crash in navigation code. It would also break state restoration if an older saved entry held an empty string. Mapping blank to null fits the existing meaning of null and keeps every caller compiling and working. The places that pass `null` get exactly what they got before.

Saved data remains readable. The descriptor, the element name and its optional flag are untouched, so previously written routes still decode. The only encoding difference is that a route built from a blank id now omits the element rather than writing an empty one. Decoding treats both shapes the same, so old and new entries round-trip to the same route.

The comments have to follow the behaviour. The file header should say that blank ids collapse to null and padded ids are trimmed. The field's doc comment no longer says "stores whatever it is given". It now says the value is null or a non-blank trimmed string. The hashCode comment becomes accurate as written once I note that blank ids have already become null. The two-argument constructor's comment must drop "is kept" in favour of "is normalised". I also extend the example comment in `serialize` to note that a blank id never reaches it.

There is one caller-visible change, and I accept it on purpose. Code that reads `startPostId` from a route built with a blank or padded string now sees null or the trimmed id. The feed view model probably already treats null as "open at the top", so that path should just start working. It is worth checking once that it does.

A test should pin down several things. `VideosRoute("")`, `VideosRoute("   ")` and `VideosRoute("\t\n")` all equal `VideosRoute(null)`, with matching hashes. `VideosRoute(" 42 ")` equals `VideosRoute("42")` and its `startPostId` is `"42"`. Encoding a blank route with defaults off yields the same output as encoding the null route. Decoding a payload whose `startPostId` is `""` gives a route with null, and decoding `"  7 "` gives `"7"`. A regular id such as `"abc"` survives construction and a full encode and decode unchanged. The existing reels test builds a route from a real id, so it should keep passing as is.

@@ -4,6 +4,10 @@
  * asks for defaults. Decoding records in a bitmask whether the element arrived, and the
  * two-argument constructor turns an absent element into null. Companion.serializer hands out the
  * one $serializer instance, whose static descriptor every encode and decode call uses.
+ *
+ * An id that is empty or only whitespace carries no post to start at, so both constructors store
+ * it as null, the same as an absent id. An id with surrounding whitespace is stored trimmed, so
+ * " 42 " and "42" name the same route. This applies to routes built directly and to decoded ones.
  */
 package com.lorvarix.android.core.navigation;
 
@@ -35,14 +39,30 @@
 public final class VideosRoute {
 
     /**
-     * May be null: the public constructor stores whatever it is given, and both hashCode and
-     * equals accept null.
+     * Either null or a non-blank id with no surrounding whitespace: both constructors normalise
+     * their input, turning a blank id into null, and both hashCode and equals accept null.
      */
     public final String startPostId;
     public static final Companion Companion = new Companion();
 
     public VideosRoute(String startPostId) {
-        this.startPostId = startPostId;
+        this.startPostId = normalizeStartPostId(startPostId);
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when the id is null or nothing
+     * is left after trimming. Only characters up to U+0020 are stripped, as String.trim does;
+     * interior characters and other spaces are kept, so an unusual but real id is not altered.
+     */
+    private static String normalizeStartPostId(String startPostId) {
+        if (startPostId == null) {
+            return null;
+        }
+        String trimmed = startPostId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final String toString() {
@@ -51,6 +71,7 @@
 
     public final int hashCode() {
         // Null hashes to 0, so two routes without a start post hash alike and also compare equal.
+        // A blank id has already become null in the constructor, so it falls in the same case.
         return this.startPostId == null ? 0 : this.startPostId.hashCode();
     }
 
@@ -67,11 +88,12 @@
     // Used by the serializer; a missing startPostId defaults to null.
     public VideosRoute(int seen, String startPostId) {
         // With seen 0 the payload had no startPostId and the field falls back to null; with seen 1
-        // the decoded value, which may itself be null, is kept.
+        // the decoded value, which may itself be null, is normalised like in the public
+        // constructor, so an empty or whitespace-only value also becomes null.
         if ((seen & 1) == 0) {
             this.startPostId = null;
         } else {
-            this.startPostId = startPostId;
+            this.startPostId = normalizeStartPostId(startPostId);
         }
     }
 
@@ -108,7 +130,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The earlier value is passed as the previous value; if the element appears
-                    // twice, the last read wins.
+                    // twice, the last read wins. A blank value is not rejected here: the
+                    // constructor below turns it into null and trims a padded one.
                     startPostId = (String) output.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, startPostId);
                     seen = 1;
                 }
@@ -131,7 +154,8 @@
             boolean shouldEncodeDefault = output.shouldEncodeElementDefault(descriptor);
             String startPostId = value.startPostId;
             // Example: startPostId null with defaults off writes an empty structure, which decodes
-            // with seen 0 back to a null startPostId, so the round trip holds.
+            // with seen 0 back to a null startPostId, so the round trip holds. A route built from
+            // a blank id already holds null here, so it is written the same way.
             if (shouldEncodeDefault || startPostId != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, startPostId);
             }
